The hall detail screen shows the hall's address as plain text, but there is no way to get from it to a map. Someone planning a visit has to copy the address into a maps app by hand. Tapping the address should open a map showing the hall, at its exact coordinates when they are known. A short message should appear when there is no location or no app that can show one.

The address line, tvAddress1, is filled from the details response. It is not registered in setOnclickListner, and the onClick switch has no case for it, so a tap does nothing. The activity already holds the location in the lattitudeDouble and longitudeDouble fields. The details callback probably fills them from the latitude and longitude strings and leaves them null when parsing fails. The address field probably mirrors address1. So the data for a map link is already loaded, but nothing turns it into an action.

I want to keep the existing dispatch pattern. That means registering tvAddress1 with `this` next to the other views and adding one case to onClick, rather than attaching an anonymous listener. The class comment names imgFav as the only view with its own listener, and that stays true. For the link I use a `geo:` URI with ACTION_VIEW. Any installed map app can handle it, and like btnCall's ACTION_DIAL it needs no permission. When both coordinates are present, the query is the coordinate pair with the hall name as the label, so the pin is exact and named. When they are missing but the address text is not blank, `geo:0,0?q=` with the encoded address lets the map app search for it. If neither is available, a "Location not available" toast matches the "Phone number not available" wording btnCall uses.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException instead. That exception needs a new import from android.content, next to Intent. The hall name goes through Uri.encode so spaces in it cannot break the label. The address is encoded the same way.

Edge cases: a tap before the details response arrives finds both coordinates null. The address field is probably still its empty default then, so the toast appears and nothing crashes. address could be null if the server sends no address1, so the check covers null as well as blank text. The geoUri local is declared inside the case. No other case refers to it, so it does not clash with the shared switch scope. Nothing else in the file changes. Booking, call, share and the tab data paths stay as they are.

Example: latitude 22.5726, longitude 88.3639 and name "Royal Hall". Today tapping the address does nothing. With the change it opens geo:22.5726,88.3639?q=22.5726,88.3639(Royal%20Hall). If the coordinates failed to parse but the address is "MG Road, Pune", the URI becomes geo:0,0?q=MG%20Road%2C%20Pune. A test should check these three outcomes: the coordinate URI, the address-only URI, and the toast when neither is present. It should also check that a device with no map handler shows the "No map app found" toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.zensaren.activity;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -283,6 +284,7 @@
         btnCall.setOnClickListener(this);
         btnReview.setOnClickListener(this);
         imgShareHall.setOnClickListener(this);
+        tvAddress1.setOnClickListener(this);
     }
 
     /**
@@ -604,6 +606,28 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tvAddress1:
+                // Coordinates give an exact pin labelled with the hall name; without them the
+                // address text is searched instead, and before the details load neither exists.
+                Uri geoUri = null;
+                if (lattitudeDouble != null && longitudeDouble != null) {
+                    String coordinates = lattitudeDouble + "," + longitudeDouble;
+                    geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                            + "(" + Uri.encode(tvHallName.getText().toString()) + ")");
+                } else if (address != null && !address.trim().equalsIgnoreCase("")) {
+                    geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                }
+                if (geoUri == null) {
+                    Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.imgIsVerified:
                 Utils.showVerifiedBox(this,imgIsVerified);
                 break;
